Parcelling a release date always carries its complete similar_titles list, and every title in it is written as a full entity that can bring further entities along. A screen that only needs the date and country still pays for all of that, and Android limits how much data one transaction may hold. Callers should be able to choose, per wrapper or per direct write, to leave similar_titles out. A release date parcelled that way comes back with null there, even if the list was empty. Existing callers, the default result and the parcel layout must stay the same.

The wrapper takes a single constructor argument, the DataReleaseDate, and writeToParcel passes it to the companion's write together with a new IdentityCollection. There is no way to influence what goes into the parcel. For similar_titles, write emits -1 if the list is null, and otherwise the size followed by every element through `RestEntity$$Parcelable`. Those elements are entities themselves, so one release date can pull in a large graph.

That matters because a parcel sent through an Intent or saved state goes through Binder, whose transaction buffer is limited. A caller that only wants the release date's own fields has one way to shrink the parcel today: clearing similar_titles on the live object. That would damage the data for everyone else holding the same instance. The choice belongs to the act of parcelling, not to the model.

I want a Boolean that defaults to true, named includeSimilarTitles, on both the wrapper's constructor and write. The constructor is where a caller decides how to parcel an instance, and writeToParcel only has to forward the value. Having it on write as well lets code that embeds a release date in its own parcel make the same choice with its own IdentityCollection.

The layout does not need to change, because it already has an encoding for an absent list: a single -1. If the option is off, write can treat similar_titles as null and emit that -1. Writing nothing at all would be wrong, because is_thumbsed_down and everything after it would move forward by one or more values and the two sides would disagree on the sequence. An additional marker int would also need matching support on the reading side, and it would alter a layout that already says what I need.

I considered using the flags argument, since it already travels through every nested write. Those bits belong to the Android framework, though, and nested companions receive the same value, so a private bit there could collide with a platform meaning. A separate parameter is clearer and stays within this class. I also considered covering the other lists, but similar_titles is the one whose elements are whole entities, and a narrow option is easier to describe.

Compatibility needs care on the JVM side. Kotlin callers that pass one constructor argument or four arguments to write keep compiling thanks to the default, but Java callers and reflective lookups need the old signatures to exist as well. Parceler probably locates the wrapper constructor reflectively by its single parameter, so that constructor must remain. @JvmOverloads on the constructor and on write generates both of the old forms, and they use true.

Take a release date whose similar_titles holds two entities. Under the present lines, write emits 2 and then both entities. Under the new lines, the default still emits 2 and both entities, while includeSimilarTitles set to false emits only -1 at that position and goes straight on to is_thumbsed_down. For an empty list, the present lines emit 0, and so does the new default; with the option off, the value is -1 instead. The existing comment says an empty list reads back as an empty list, so a caller that opts out loses the difference between empty and null. I accept that, and the comments should say so.

Leaving out the list does not disturb identity keys. An element gets its key only when its own companion writes it, so a skipped title never takes one. If the same entity is reachable through meta, it is written there in full instead of as a back-reference. For the same reason, the option is not a promise that no similar title appears anywhere: meta goes through `RestEntity$$Parcelable`, which does not receive the option and probably writes its own list. Also, if the release date is already registered in the identitySet passed to write, only its earlier key goes out and the option has no effect on that call.

In the similar_titles block I would read the field once into a local that is null when the option is off. The existing null branch then covers both cases, and the size and the loop work on the same reference. The general comment about list layout also has to mention the exception, because a non-null list can now be written as -1. The wrapper's getParcel keeps returning the untouched instance, so only a copy rebuilt from a parcel lacks the list.

A test should round-trip a release date with two similar titles, once with the default and once with the option off. The first copy should have both titles. The second should have null there, and is_thumbsed_down, meta and name should still match, which proves that the sequence stays aligned. It should also check that the source object keeps its two titles, and that the one-argument constructor and the four-argument write can still be called from Java.

@@ -21,8 +21,16 @@
 /**
  * Holds the instance to be parcelled; getParcel hands it back to callers that unwrap through
  * ParcelWrapper.
+ *
+ * With includeSimilarTitles set to false, the instance's similar_titles list is left out of the
+ * parcel, which keeps it small when the receiver only needs the release date itself. The wrapped
+ * instance is not modified, so getParcel still returns it with its list; only a copy rebuilt from
+ * the parcel has null there. The one-argument constructor stays available to Java and reflection.
  */
-class `DataReleaseDate$$Parcelable`(private val parcel : DataReleaseDate?) : Parcelable, ParcelWrapper<DataReleaseDate> {
+class `DataReleaseDate$$Parcelable` @JvmOverloads constructor(
+    private val parcel : DataReleaseDate?,
+    private val includeSimilarTitles : Boolean = true
+) : Parcelable, ParcelWrapper<DataReleaseDate> {
 
     override fun getParcel(): DataReleaseDate? {
         return parcel
@@ -33,7 +41,7 @@
      * this single parcel write, never across separate writes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        `DataReleaseDate$$Parcelable`.write(this.parcel, parcel, flags, IdentityCollection())
+        `DataReleaseDate$$Parcelable`.write(this.parcel, parcel, flags, IdentityCollection(), includeSimilarTitles)
     }
 
     /**
@@ -59,9 +67,23 @@
 
         }
 
-        // The field order written here must mirror the order consumed by read().
+        /**
+         * The field order written here must mirror the order consumed by read().
+         *
+         * includeSimilarTitles decides whether this instance's similar_titles list is written. It
+         * is not passed on to nested objects, so meta is still written by its own companion as
+         * usual. It has no effect if identitySet already holds this instance, because then only
+         * the earlier key is written.
+         */
         @JvmStatic
-        fun write(dataReleaseDate: DataReleaseDate?, parcel: Parcel, flags: Int, identitySet: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            dataReleaseDate: DataReleaseDate?,
+            parcel: Parcel,
+            flags: Int,
+            identitySet: IdentityCollection,
+            includeSimilarTitles: Boolean = true
+        ) {
             // getKey yields -1 when this instance has not yet been written to this parcel. Any
             // other value is the key it got earlier, for example from a parent that reached it
             // through another list.
@@ -94,7 +116,8 @@
                 }
                 // Every list uses one layout: -1 for a null list, otherwise the size followed by
                 // each element through its type's own write. An empty list writes just 0 and reads
-                // back as an empty list, not null.
+                // back as an empty list, not null. The one exception is similar_titles, which is
+                // written as a null list when the caller leaves it out.
                 if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<DataWatchSource>>(), RestEntity::class.java, dataReleaseDate, "whereToWatchSources") == null)
                     parcel.writeInt(-1)
                 else {
@@ -153,12 +176,19 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, RestEntity::class.java, dataReleaseDate, "priority"))
                 // similar_titles holds RestEntity elements, each written by
                 // RestEntity$$Parcelable, so whole further entity graphs can sit inside this
-                // parcel.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<RestEntity>>(), RestEntity::class.java, dataReleaseDate, "similar_titles") == null)
-                    parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<RestEntity>>(), RestEntity::class.java, dataReleaseDate, "similar_titles").size)
-                    for (restEntity in InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<RestEntity>>(), RestEntity::class.java, dataReleaseDate, "similar_titles"))
+                // parcel. Without includeSimilarTitles the list counts as null: the -1 must still
+                // be written, because read always expects a length here. An empty list that is left
+                // out therefore also comes back as null.
+                val similarTitles =
+                    if (includeSimilarTitles)
+                        InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<RestEntity>>(), RestEntity::class.java, dataReleaseDate, "similar_titles")
+                    else
+                        null
+                if (similarTitles == null)
+                    parcel.writeInt(-1)
+                else {
+                    parcel.writeInt(similarTitles.size)
+                    for (restEntity in similarTitles)
                         `RestEntity$$Parcelable`.write(restEntity, parcel, flags, identitySet)
                 }
                 parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, RestEntity::class.java, dataReleaseDate, "is_thumbsed_down")) 1 else 0)
